The screen for buying exam packages has no way to recover when its only request goes wrong. If the package list fails to load, a short toast appears and the user is left on an empty list with no way to try again except leaving and coming back. If the server returns no packages, the list stays blank and nothing is said at all. The user should be told clearly when nothing could be loaded or nothing is on sale, and be offered a retry or a way out. Once packages are on screen, a toast is still enough for later errors.

The activity attaches an empty `BuyExamAdapter` to `lvBuyexam` and then asks the presenter once for the packages matching the `code` and `id` extras. The answer comes back through one of two callbacks. `getBuyExamListSuccess` only fills the adapter when the list is non-null and non-empty. Otherwise it does nothing. `showErrorMsg` only shows a short toast. Nothing ever issues the request again. So the first load is the only load, and if it yields nothing the screen stays an empty white list under the "立即购买" title for good.

Two cases reach that dead end. If the presenter reports an error such as a network failure with the message "网络错误", the user gets that toast for a couple of seconds and then a blank list. If the request succeeds but the list is null or empty, the comment in `getBuyExamListSuccess` says the adapter keeps what it holds. On a first load it holds nothing, so the user sees a blank list and no message. In both cases the only way forward is the back arrow and opening the screen again from the reading screen.

What I want is a state the user can act on while nothing has been shown yet. I will track whether real data has arrived with a `hasData` flag. It is set only when the adapter is actually given a non-empty list. While it is false, either failure opens a non-cancelable dialog with the message and two buttons. "重试" re-issues `mPresenter.getBuyExamList(code, id)` with the same extras. "返回" finishes the activity. Once `hasData` is true, later errors keep today's toast, because the user already has a usable list and a modal dialog would get in the way. The empty-result case follows the same rule. If data is already showing, an empty reply still leaves it alone as it does today. If not, the dialog says "暂无可购买的套餐".

I considered putting an empty view on the `ListView` with `setEmptyView`. That would need a view in the layout, and this activity should not guess at the layout's structure or add views to a parent of unknown type. A dialog needs nothing from the layout. It also gives one natural place for both the retry and the exit. I also considered retrying automatically, but an automatic loop against a failing server only burns requests. The user deciding is better.

A dialog held by an activity has to be handled with the lifecycle in mind. The `AlertDialog` is kept in a `retryDialog` field so that a second failure can dismiss the first dialog before showing another one, which prevents stacked dialogs. The same field lets `onDestroy` dismiss it before calling `super.onDestroy()`, so a dialog showing while the activity goes away does not leak the window. I also skip showing anything when `isFinishing()` is true, because a response that lands after the user has already pressed back should not try to open a window on a dying activity. I use the framework `android.app.AlertDialog` and `DialogInterface`, which work in any activity. I don't rely on whatever support base class `BaseMvpActivity` probably extends. Overriding `onDestroy` assumes the base class does not make it final, which is probably the case but still has to be checked.

The item click listener, the extras passed to `PayActivity`, and the adapter wiring all stay untouched. The retry calls the presenter with the same `code` and `id` fields, so a retried request is identical to the first. Making the dialog non-cancelable is on purpose. Dismissing it with the back key would put the user straight back into the blank state this change exists to remove. "返回" covers leaving.

The file header comment currently says errors appear as a short toast. That stops being true for a first load, so it has to say when the dialog is used and when the toast still is. The comment in `getBuyExamListSuccess` about keeping what the adapter holds also gains a clause about the empty first load.

Under the present code, a first response of an empty list leaves a blank screen and no message. Under the new code it shows the dialog with "暂无可购买的套餐", and pressing "重试" sends the same request again. A first error "网络错误" gives only a toast today. Afterwards it gives the dialog with that text. If a list of three packages has arrived and a later error comes in, both versions show the toast and keep the three rows.

A test should pin down these cases. The existing payment test probably launches this activity under Robolectric with a controlled presenter. With a successful non-empty result it should see no dialog and a filled adapter, exactly as before. With an error first, it should find a showing dialog whose positive button triggers a second `getBuyExamList` call with the same extras. Its negative button should finish the activity. After a successful load, an error should produce a toast and no dialog. An empty result after a successful load should leave the adapter's rows in place.

@@ -1,10 +1,14 @@
 /*
  * Lists the exam packages on sale for the code and id taken from the launching intent, and opens
  * PayActivity for the package tapped. The presenter's getBuyExamList result arrives in
- * getBuyExamListSuccess, which fills the adapter. Errors appear as a short toast.
+ * getBuyExamListSuccess, which fills the adapter. While no package has been shown yet, an error or
+ * an empty result opens a dialog that lets the user retry the request or leave the screen; once
+ * packages are shown, later errors appear as a short toast.
  */
 package com.study.medical.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,9 @@
     private BuyExamAdapter adapter;
     private String code = "";
     private String id = "";
+    // True once the adapter has been given a non-empty list.
+    private boolean hasData = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayout() {
@@ -68,13 +75,53 @@
 
     @Override
     public void getBuyExamListSuccess(List<BuyExamData> list) {
-        // A null or empty result keeps whatever the adapter already holds.
-        if (list != null && list.size() > 0)
+        // A null or empty result keeps whatever the adapter already holds; if nothing has been
+        // shown yet, the user is told there is nothing on sale and may retry or leave.
+        if (list != null && list.size() > 0) {
+            hasData = true;
             adapter.setData(list);
+        } else if (!hasData) {
+            showRetryDialog("暂无可购买的套餐");
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.showShortToast(this, msg);
+        if (hasData) {
+            ToastUtils.showShortToast(this, msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getBuyExamList(code, id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
